The price list and payment type tests only cover adding a child row and deleting it. Nobody checks what happens when the same command is sent again with the id of an existing row. A save that should edit the row in place could quietly add a duplicate or leave the old values, and these tests would still pass. The tests should cover that edit path, and the payment type test should also confirm that the excluded day is stored.

Today the price list test posts addLT with id_listinoTipo 0 and reads the new row's id from the listinoTipo table of the returned page. It checks that percLT is 12.5 for that id and price list, checks that modLT shows value="12.5", and then deletes the row with delLT. The payment type test follows the same pattern. It posts addMeseEscluso with id_meseEscluso 0, meseEscluso 8 and giornoEscluso 10, reads the id from the mesiEsclusi table, checks only that meseEscluso is 8, and deletes. The comment in the price list test says that id 0 adds a new row, which implies that a non-zero id should change the existing row. Neither test ever sends a non-zero id, so that half of the contract is not tested. The day sent to the payment type page is also never read back.

I would put the edit step inside each existing test, between the add and the delete. It could live in separate test methods, but those would repeat the whole setup, and the existing delete at the end already cleans up after the edit. In the price list test the step goes right after the modLT check. I post addLT again with id_listinoTipo set to the id just found and percLT 7.5. Then I assert two things: the price list has exactly one LISTINO_TIPO row and its id is the same, and that row now holds 7.5. The one-row check selects by id_listino rather than by id, because a duplicate would have a fresh id and would only show up in a query on the parent. Finally, modLT must now show value="7.5". That check is safe to rely on, because the test already trusts modLT to render the stored percentage.

For the payment type I sharpen the first check to read both columns through concat, the same way the parameter test builds one string. So "8" becomes an expectation of "8 10". Then I post addMeseEscluso with the existing id, month 9 and day 15. I assert that the payment type still has exactly one MESE_ESCLUSO row with that id, and that the concat now reads "9 15".

Take the price list with 12.5 stored. If the edit behaves as an update, the tests see the row list [lt], the percentage "7.5" and a modLT page containing value="7.5". If it wrongly inserts, the parent query returns two ids, the equality with List.of(lt) fails, and the failure names both ids. The payment type works the same way: "8 10" before and "9 15" after, or two ids on a duplicate. I use 7.5 rather than a whole number because 12.5 already comes back as "12.5". A value with one decimal avoids guessing how the column formats whole numbers.

The deletes that follow still act on the same id, and their checks stay as they are. Both tests count rows only under their own parent row, which the test itself creates, so running other tests at the same time cannot change the row counts. No comment becomes false. The id-0 comment is still right, and the new step gets its own comment describing the in-place edit.

@@ -103,6 +103,14 @@
 		assertEquals(List.of("12.5"), sql("select percLT from LISTINO_TIPO where id_listinoTipo=? and id_listino=?", lt, l));
 		// modLT loads the row back into the form, showing its stored percentage.
 		assertTrue(post("/admin/anagConfig/Listino.abl", "cmd", "addRows", "act", "modLT", "id_listino", l, "id_listinoTipo", lt).contains("value=\"12.5\""));
+		// addLT with the row's own id changes that row in place: the price list still has that
+		// one row only, now holding the new percentage.
+		post("/admin/anagConfig/Listino.abl", "cmd", "addRows", "act", "addLT", "id_listino", l, "id_listinoTipo", lt, "id_tipo", "3", "percLT", "7.5");
+		// Selecting by id_listino rather than by id would also show a duplicate row added by
+		// mistake.
+		assertEquals(List.of(lt), sql("select id_listinoTipo from LISTINO_TIPO where id_listino=?", l));
+		assertEquals(List.of("7.5"), sql("select percLT from LISTINO_TIPO where id_listinoTipo=?", lt));
+		assertTrue(post("/admin/anagConfig/Listino.abl", "cmd", "addRows", "act", "modLT", "id_listino", l, "id_listinoTipo", lt).contains("value=\"7.5\""));
 		post("/admin/anagConfig/Listino.abl", "cmd", "addRows", "act", "delLT", "id_listino", l, "id_listinoTipo", lt);
 		// After delLT no row is left with that id.
 		assertEquals(List.of(), sql("select id_listinoTipo from LISTINO_TIPO where id_listinoTipo=?", lt));
@@ -116,7 +124,14 @@
 		// the page.
 		String page = post("/admin/anagConfig/TipoPagamento.abl", "cmd", "addMeseEscluso", "id_tipoPagamento", t, "id_meseEscluso", "0", "meseEscluso", "8", "giornoEscluso", "10");
 		String m = find("<table id=\"mesiEsclusi\">.*?name=\"id_meseEscluso\" value=\"(\\d+)\"", page);
-		assertEquals(List.of("8"), sql("select meseEscluso from MESE_ESCLUSO where id_meseEscluso=? and id_tipoPagamento=?", m, t));
+		// Concat joins month and day, so the day sent is checked too.
+		assertEquals(List.of("8 10"),
+				sql("select concat(meseEscluso, ' ', giornoEscluso) from MESE_ESCLUSO where id_meseEscluso=? and id_tipoPagamento=?", m, t));
+		// The same id sent again changes that excluded month in place: the payment type keeps one
+		// row, with the new month and day.
+		post("/admin/anagConfig/TipoPagamento.abl", "cmd", "addMeseEscluso", "id_tipoPagamento", t, "id_meseEscluso", m, "meseEscluso", "9", "giornoEscluso", "15");
+		assertEquals(List.of(m), sql("select id_meseEscluso from MESE_ESCLUSO where id_tipoPagamento=?", t));
+		assertEquals(List.of("9 15"), sql("select concat(meseEscluso, ' ', giornoEscluso) from MESE_ESCLUSO where id_meseEscluso=?", m));
 		post("/admin/anagConfig/TipoPagamento.abl", "cmd", "delMeseEscluso", "id_tipoPagamento", t, "id_meseEscluso", m);
 		assertEquals(List.of(), sql("select id_meseEscluso from MESE_ESCLUSO where id_meseEscluso=?", m));
 	}
